When an image item has no resource in a format the cache can show (only JPEG, GIF and PNG are accepted), no bitmap URI is found and the item gets no picture. This happens even when the item has an album art URI that could serve as a thumbnail. Images without a usable resource should fall back to that album art, filtered the same way album art is filtered for other types.

For IMAGE items, `getBitmapUri` walks the item's resources and keeps the one closest to the requested width and height. Any resource whose MIME type contains none of "jpeg", "gif" or "png" is skipped by restoring the current best. If every resource is skipped, or the item is not a `MediaItemMetadata`, `bestUri` stays null and the method returns null. The album art lookup sits only in the `default` branch. So an image served only as, say, "image/tiff" gets nothing, even when it has an `ALBUM_ART_URI` that would work.

I want the same album art lookup for both cases: as the normal path for non-image types, and as a fallback for images. I will move the `default` branch's body into a private `getAlbumArtUri(item)`. It reads `ALBUM_ART_URI`, drops it when `HttpUtils.checkHttpHeader` reports "X-PV-DEFAULTALBUMART" as "1" within 1000, when it contains "nocover", or when the item is a VIDEO, and returns what remains. The `default` branch calls it. The IMAGE branch calls it after the loop, but only when `bestUri` is still null. I considered letting IMAGE fall through into `default` when nothing was found. That saves lines, but a conditional fall-through in a switch is easy to break later. A named helper makes the intent plain. The helper is private so it cannot clash with anything `LibraryCache` or `QueueCache` may declare. I declare it `throws Exception`, so it compiles whatever `checkHttpHeader` declares. Both call sites sit inside the existing try that catches `Throwable` and logs it, so errors are handled exactly as before.

Example: an image whose only resource is "image/tiff", plus an album art URI that contains no "nocover" and whose server does not send the default-picture header. Today the loop logs the unsupported format and the method returns null. With the change it returns that album art URI. An image with a 640x480 JPEG resource still returns the JPEG URI. The fallback is never reached, and no header check is made. For AUDIO, MUSIC_ALBUM and other non-image types the result is the same as today, because the helper runs the same checks in the same order. VIDEO still ends up null.

There are edge cases. If the loop throws, for example on a resource with no MIME type, control jumps to the catch before the fallback and the best URI so far is returned, as today. The header check only runs for images that have no usable resource, so an image with a supported resource costs no extra request. The one new cost is a possible request of up to 1000 for images that would have had no picture at all, which seems acceptable. `getBitmapKey` needs no change, because the key for an image depends only on name, date and size, not on which URI supplies the bitmap.

A test should pin down four cases. An image with only unsupported resources and valid album art returns the album art. The same image with a "nocover" album art returns null. An image with a supported resource ignores album art. An AUDIO item still returns its album art URI unchanged.

@@ -148,33 +148,18 @@
             }
           }
           
-          break;
-        
-        default:
-        {
-          String uri = item.getValue(MediaObjectMetadata.ALBUM_ART_URI, 0);
-
-          if (uri != null)
+          // No supported image resource was found: fall back to the album art URI, which may
+          // point to a thumbnail in a supported format.
+          if (bestUri == null)
           {
-            // Album art is dropped when the header check reports the default-picture header, when
-            // the URI contains "nocover", or when the item is a video.
-            if (HttpUtils.checkHttpHeader(uri, "X-PV-DEFAULTALBUMART", "1", 1000))
-            {
-              uri = null;
-            }
-            else if (uri.contains("nocover"))
-            {
-              uri = null;
-            }
-            else if (item.getObjectType() == ObjectType.VIDEO)
-            {
-              uri = null;
-            }
+            bestUri = getAlbumArtUri(item);
           }
           
-          bestUri = uri;
           break;
-        }
+        
+        default:
+          bestUri = getAlbumArtUri(item);
+          break;
       }
     }
     catch (Throwable error)
@@ -186,4 +171,30 @@
     
     return bestUri;
   }
+  
+  // Errors are left to the caller, which logs them.
+  private String getAlbumArtUri(MediaObjectMetadata item) throws Exception
+  {
+    String uri = item.getValue(MediaObjectMetadata.ALBUM_ART_URI, 0);
+
+    if (uri != null)
+    {
+      // Album art is dropped when the header check reports the default-picture header, when
+      // the URI contains "nocover", or when the item is a video.
+      if (HttpUtils.checkHttpHeader(uri, "X-PV-DEFAULTALBUMART", "1", 1000))
+      {
+        uri = null;
+      }
+      else if (uri.contains("nocover"))
+      {
+        uri = null;
+      }
+      else if (item.getObjectType() == ObjectType.VIDEO)
+      {
+        uri = null;
+      }
+    }
+    
+    return uri;
+  }
 }
